The item container can only change its selection through a user click. Code that wants to restore a previous choice, preselect something other than the first item, or clear the selection has no way to do it. Callers should be able to set the selected item from code, either before or after the items are built, without triggering the select callbacks. An index that matches no item should leave nothing selected.

Right now `selectedIndex` starts at 0 and changes in only one place: `onClick`, when a different item is tapped. `getSelectedIndex` exposes the value, but nothing sets it. `buildChildViews` marks the item whose position equals `selectedIndex` as selected, so the first item always starts out selected. After that, only the user can move the selection. A screen that rebuilds its list and wants to show the choice that was made earlier has no clean way to do it. Calling `onClick` by hand would fire `onSelected` or `onReSelected` as if the user had tapped.

I will add a public `setSelectedIndex(int)` next to the getter. It looks up the current item with `getItemChild(selectedIndex)` and clears its selected state. Then it stores the new index and marks `getItemChild(index)` as selected. Both lookups are null-checked because `getItemChild` returns null when no child carries that tag. That happens before `buildChildViews` has run, and for an index outside the item range. So a call made before building only remembers the index, and the existing `i == selectedIndex` check in `buildChildViews` applies it once the items exist. I am not adding an early return for an unchanged index. Deselecting and reselecting the same child leaves it selected, and it also repairs the state after the layout-wide `setSelected(false)` has cleared every child. The listener is deliberately not called, because this is a selection made by code and not a click.

I considered routing `onClick` through the new setter, but `onClick` selects the clicked view `v` itself. If `buildChildViews` has run twice, `v` is not necessarily the first child with that tag, which is the one `getItemChild` returns. To keep click behaviour exactly as it is, `onClick` keeps `v.setSelected(true)`. Allowing a no-selection index creates one new hazard. `onClick` currently calls `getItemChild(selectedIndex).setSelected(false)` directly, and that would throw a NullPointerException if `selectedIndex` matched no item. That line needs the same null check. Today the lookup always finds a child, so the check changes nothing for existing callers. Separators are probably created without a tag, so the tag lookup never matches them.

Take three built items with `selectedIndex` 0. Under the present code, item 2 can only be selected by tapping it, which fires `onSelected`. With the new code, `setSelectedIndex(2)` deselects the item tagged 0 and selects the one tagged 2. `getSelectedIndex()` then returns 2 and no callback runs. A later tap on item 2 reports `onReSelected`. Next, call `setSelectedIndex(-1)`: no item stays selected, and a tap on item 1 then finds no previous child, selects item 1 and reports `onSelected(v, 1)`. Without the guard, that tap would crash.

A test should pin down four things. First, calling the setter before `buildChildViews` selects the right item after building. Second, calling it after building moves the selected state without any listener calls. Third, an out-of-range index clears the selection. Fourth, a click that follows such a call works and reports `onSelected`.

@@ -152,6 +152,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Select the item at the given index from code. The {@link OnSelectListener} is not notified.
+     * Before {@link #buildChildViews()} the index is only remembered and applied when the items
+     * are built. An index that matches no item leaves nothing selected.
+     *
+     * @param index The item index to select
+     */
+    public void setSelectedIndex(int index) {
+        View previous = getItemChild(selectedIndex);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedIndex = index;
+        View current = getItemChild(index);
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Logger.d(TAG, MethodTrace.getCurrentMethodName());
@@ -164,7 +183,10 @@
                 onSelectListener.onReSelected(v, index);
             }
         } else {
-            getItemChild(selectedIndex).setSelected(false);
+            View previous = getItemChild(selectedIndex);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
             selectedIndex = index;
             v.setSelected(true);
             if (onSelectListener != null) {
